Twelve of the coloured redstone lamp declarations each spell out the full "colored_redstone_…" name by hand, repeating the same prefix every time. A slip in one prefix would register a lamp under the wrong name without any warning, and adding a colour means copying a long line and editing it in two places. Each lamp should state only its colour and flame, with the shared prefix written once. The registered names, field names and the order in which blocks are built must stay exactly as they are.

Today each coloured lamp field is built with its own full call, such as new ColoredRedstoneLamp("colored_redstone_gray", ParticleEnum.GRAY_FLAME). Twelve of the thirteen lamps share the literal prefix "colored_redstone_" and differ only in the colour word and the matching flame constant. The prefix therefore appears twelve times and the colour appears three times per line: in the field name, in the string and in the enum constant. That is the source of the fragility. A typo such as "colored_redstne_pink" would still compile and would quietly register the block under a different name.

I want a small private static factory, coloredLamp(String colour, ParticleEnum flame), that returns new ColoredRedstoneLamp("colored_redstone_" + colour, flame). Each coloured field then reads like COLORED_REDSTONE_GRAY = coloredLamp("gray", ParticleEnum.GRAY_FLAME), and the prefix lives in one place. The return type is Block, matching the declared field type. Every caller keeps getting the same Block instance: DyeUtil reads func_176223_P() from these fields, and a test casts COLORED_REDSTONE_RED to ColoredRedstoneLamp. The helper still constructs a ColoredRedstoneLamp, so that cast keeps working.

I considered deriving the colour word from the enum constant's name so that each line names the colour only once. That would depend on ParticleEnum being a Java enum whose constant names map cleanly onto the registry names, which I would still have to check. It would also make the stored names depend on the enum's spelling. Registry names are persisted in saved worlds, so I keep them as explicit literals and only factor out the prefix. The plain COLORED_REDSTONE lamp has no underscore suffix. Forcing it through the helper would mean passing an empty string or adding a special case, so it keeps its direct constructor call, and its existing comment about DEFAULT_FLAME stays accurate.

Ordering matters here, because the class comment says BLOCKS fills in declaration order and the blocks add themselves to it when constructed. A static method can be called from a field initialiser whatever its position in the class, so the helper goes at the bottom. The fields still initialise top to bottom, each lamp is still built exactly once, and BLOCKS still receives them in the same sequence, after BLOCKS itself exists. The helper reads no static state, so it cannot observe a field that is not yet initialised. I also extend the header comment so it says that the coloured lamps get their names from coloredLamp.

To check the result with concrete values: coloredLamp("light_gray", ParticleEnum.LIGHT_GRAY_FLAME) yields a lamp named "colored_redstone_light_gray". That matches the current literal exactly, including the underscore inside the colour word. Likewise coloredLamp("white", ParticleEnum.WHITE_FLAME) yields "colored_redstone_white", the same as today. None of the twelve strings changes, so RegistryHandler registers identical names and saved worlds resolve as before.

A test worth having would iterate over BLOCKS and assert the thirteen lamp registry names, in order, against the current list. That pins both the strings and the insertion order. The existing LightsTest assertion, which checks that the placed white lamp is the same instance as COLORED_REDSTONE_WHITE, keeps holding because identity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static initialisation builds every block here, top to bottom, the first time ModBlocks is
  * touched, so BLOCKS fills in that order. The thirteen ColoredRedstoneLamp fields use each
- * ParticleEnum colour once, pairing a name with its flame colour.
+ * ParticleEnum colour once, pairing a name with its flame colour; the twelve coloured ones
+ * take their names from coloredLamp, which puts colored_redstone_ before the colour.
  */
 package net.seltato.toggletorch.init;
 
@@ -32,18 +33,18 @@
      * The lamp with no colour in its name takes DEFAULT_FLAME.
      */
     public static final Block COLORED_REDSTONE = new ColoredRedstoneLamp("colored_redstone", ParticleEnum.DEFAULT_FLAME);
-    public static final Block COLORED_REDSTONE_GRAY = new ColoredRedstoneLamp("colored_redstone_gray", ParticleEnum.GRAY_FLAME);
-    public static final Block COLORED_REDSTONE_LIGHT_GRAY = new ColoredRedstoneLamp("colored_redstone_light_gray", ParticleEnum.LIGHT_GRAY_FLAME);
-    public static final Block COLORED_REDSTONE_BLACK = new ColoredRedstoneLamp("colored_redstone_black", ParticleEnum.BLACK_FLAME);
-    public static final Block COLORED_REDSTONE_BROWN = new ColoredRedstoneLamp("colored_redstone_brown", ParticleEnum.BROWN_FLAME);
-    public static final Block COLORED_REDSTONE_PURPLE = new ColoredRedstoneLamp("colored_redstone_purple", ParticleEnum.PURPLE_FLAME);
-    public static final Block COLORED_REDSTONE_BLUE = new ColoredRedstoneLamp("colored_redstone_blue", ParticleEnum.BLUE_FLAME);
-    public static final Block COLORED_REDSTONE_GREEN = new ColoredRedstoneLamp("colored_redstone_green", ParticleEnum.GREEN_FLAME);
-    public static final Block COLORED_REDSTONE_LIME = new ColoredRedstoneLamp("colored_redstone_lime", ParticleEnum.LIME_FLAME);
-    public static final Block COLORED_REDSTONE_YELLOW = new ColoredRedstoneLamp("colored_redstone_yellow", ParticleEnum.YELLOW_FLAME);
-    public static final Block COLORED_REDSTONE_PINK = new ColoredRedstoneLamp("colored_redstone_pink", ParticleEnum.PINK_FLAME);
-    public static final Block COLORED_REDSTONE_RED = new ColoredRedstoneLamp("colored_redstone_red", ParticleEnum.RED_FLAME);
-    public static final Block COLORED_REDSTONE_WHITE = new ColoredRedstoneLamp("colored_redstone_white", ParticleEnum.WHITE_FLAME);
+    public static final Block COLORED_REDSTONE_GRAY = coloredLamp("gray", ParticleEnum.GRAY_FLAME);
+    public static final Block COLORED_REDSTONE_LIGHT_GRAY = coloredLamp("light_gray", ParticleEnum.LIGHT_GRAY_FLAME);
+    public static final Block COLORED_REDSTONE_BLACK = coloredLamp("black", ParticleEnum.BLACK_FLAME);
+    public static final Block COLORED_REDSTONE_BROWN = coloredLamp("brown", ParticleEnum.BROWN_FLAME);
+    public static final Block COLORED_REDSTONE_PURPLE = coloredLamp("purple", ParticleEnum.PURPLE_FLAME);
+    public static final Block COLORED_REDSTONE_BLUE = coloredLamp("blue", ParticleEnum.BLUE_FLAME);
+    public static final Block COLORED_REDSTONE_GREEN = coloredLamp("green", ParticleEnum.GREEN_FLAME);
+    public static final Block COLORED_REDSTONE_LIME = coloredLamp("lime", ParticleEnum.LIME_FLAME);
+    public static final Block COLORED_REDSTONE_YELLOW = coloredLamp("yellow", ParticleEnum.YELLOW_FLAME);
+    public static final Block COLORED_REDSTONE_PINK = coloredLamp("pink", ParticleEnum.PINK_FLAME);
+    public static final Block COLORED_REDSTONE_RED = coloredLamp("red", ParticleEnum.RED_FLAME);
+    public static final Block COLORED_REDSTONE_WHITE = coloredLamp("white", ParticleEnum.WHITE_FLAME);
 
     public static final Block DANGER_LAMP = new DangerLamp("danger_lamp");
     /**
@@ -55,4 +56,12 @@
      * it was not built yet.
      */
     public static final Block FOG_MACHINE = new BlockFogMachine("fog_machine");
+
+    /**
+     * Builds a coloured lamp named "colored_redstone_" followed by the given colour. Being a
+     * method, it can be called from the field initialisers above without changing their order.
+     */
+    private static Block coloredLamp(String colour, ParticleEnum flame) {
+        return new ColoredRedstoneLamp("colored_redstone_" + colour, flame);
+    }
 }
